The star rating bar does not reliably show the rating it stores. Setting a rating programmatically only lights stars and never dims any, so a reset to "no rating", or a lower value after a higher one, leaves stale lit stars while the stored value says otherwise. Clicking a star also goes wrong when stars have no ids or share one, and a layout that mixes in a non-star child crashes on click even though inflation tolerates such children. The lit stars should always match the stored rating, counted among stars only, whichever way it was set.

Today `setRating` stores the value, clamps a copy to at least 0 and walks every child. It sets `colorOn` on the stars whose position is at most `(int) position`, and only while `this.rating > -1`. No star ever gets `colorOff` there, which the comment admits: "others keep their current color". Callers reset the bar with `setRating(-1)` and then load a saved review with `setRating(Math.max(0, rating) - 1)`. They also read `getRatingPosition()` and treat a negative value as "not rated". So if a user lit all five stars and the bar is then reset, nothing changes on screen, yet `getRatingPosition()` returns -1. Loading a review of 2 after one of 5 leaves stars 2–4 lit while the stored position is 1.

`onClick` has two more problems. It finds the clicked star by comparing `getId()`. Stars that were never given ids all report the same id, so the first star always matches and every click gives rating 0. The same happens when ids are duplicated. The loops also cast every child to `StarsRatingBarWithToggleButton`. `onFinishInflate` deliberately checks `instanceof` and leaves other children alone, so a layout with a label or spacer child would throw a ClassCastException on the first click. Even without the crash, the rating would be a child index rather than a star index.

I want one rule for the display, shared by both entry points: stars up to a given index among the star children are lit, and all other stars are dimmed. I will write that as a small private helper that walks the children, skips anything that is not a star, counts stars only, and sets `colorOn` or `colorOff` from the comparison. A negative index dims every star. Both `onClick` and `setRating` then only decide which index to pass, and the two paths cannot drift apart again.

The existing code suggests patching each method in place: add a dimming branch in `setRating`, and keep the id comparison in `onClick` with an `instanceof` check. I prefer not to. Comparing ids is the actual defect, and comparing the clicked view by identity (`child == v`) is exact. The ids carry no meaning here beyond that lookup. Keeping two hand-written colouring loops is also what let `setRating` lack the dimming half that `onClick` has.

`setRating` keeps its numeric behaviour. The stored field is still the value passed in, `getRatingPosition()` still returns it unchanged, and a value of -1 or lower, or NaN, lights nothing because `rating > -1` stays the gate. A value like -0.5 still clamps to 0 and lights star 0, and 2.7 still truncates to index 2. The only difference is that every star beyond that index is now dimmed. The comment above the logic changes to say so. The class header and the field's doc comment also change, to say the rating counts stars only and that `setRating` dims the rest.

In `onClick`, the clicked star's index among the stars becomes the rating, and the helper colours the bar. If the clicked view is not one of this layout's stars, which should not happen because only our own stars get this listener, nothing changes. Today that case would light every star and keep the old rating. That is a small behavioural difference, but the old result was itself inconsistent.

Some concrete cases. With five stars all lit after a click on the last one, `setRating(-1)` currently leaves all five lit while `getRatingPosition()` is -1. With the new code all five are dimmed. With that same starting state, `setRating(1)` currently leaves all five lit. Afterwards stars 0–1 are lit and 2–4 are dimmed. For five stars without ids, clicking the fourth currently stores 0 and lights only star 0, because the first child's id matches. Afterwards it stores 3, lights 0–3 and dims star 4. For a label followed by five stars, a click currently throws. Afterwards clicking the first star stores 0.

A test should pin several things down. `setRating(-1)` after a full rating dims every star. A lower `setRating` dims the stars above it. Fractional and slightly negative values give indices 2 and 0 as before. Clicks on stars without ids give distinct positions. A non-star child neither crashes the click nor shifts the index.

@@ -1,8 +1,9 @@
 /*
  * Horizontal layout of star toggle buttons used as a rating input. After inflation, each
  * StarsRatingBarWithToggleButton child gets this layout as its click listener. A click lights the
- * clicked star and all stars before it, dims the rest, and stores the clicked index as the rating.
- * setRating lights stars up to a given index, and getRatingPosition returns the stored value.
+ * clicked star and all stars before it, dims the rest, and stores the clicked star's index among
+ * the stars as the rating. setRating lights stars up to a given index and dims the rest, and
+ * getRatingPosition returns the stored value.
  */
 package com.velbevik.view.component;
 
@@ -18,7 +19,8 @@
 public class RatingBarWithView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * -1 means no rating; otherwise this is the zero-based index of the last lit star.
+	 * -1 means no rating; otherwise this is the zero-based index of the last lit star, counted
+	 * among star children only.
 	 */
 	private float rating = -1f;
 	private int colorOn;
@@ -62,23 +64,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof StarsRatingBarWithToggleButton) {
+			// Stars are matched by identity and counted among star children only, so other
+			// children and stars sharing an id (or having none) do not shift the rating. Example:
+			// with five stars, clicking the third gives rating 2, lights stars 0-2 and dims 3-4.
+			int index = 0;
 			final int childs = getChildCount();
-			// Stars are matched by view id, so the first child whose id equals the clicked view's
-			// ends the lighting loop. Example: with five stars, clicking the third gives rating 2,
-			// lights stars 0-2, and the second loop dims stars 3-4.
-			int i = 0;
-			for (; i < childs; ++i) {
+			for (int i = 0; i < childs; ++i) {
 				final View child = getChildAt(i);
-				StarsRatingBarWithToggleButton star = (StarsRatingBarWithToggleButton) child;
-				star.setTextColor(colorOn);
-				if (child.getId() == v.getId()) {
-					this.rating = i;
-					break;
+				if (!(child instanceof StarsRatingBarWithToggleButton)) {
+					continue;
 				}
-			}
-			for (++i; i < childs; ++i) {
-				StarsRatingBarWithToggleButton star = (StarsRatingBarWithToggleButton) getChildAt(i);
-				star.setTextColor(colorOff);
+				if (child == v) {
+					this.rating = index;
+					updateStars(index);
+					return;
+				}
+				index++;
 			}
 		}
 	}
@@ -89,19 +90,31 @@
 	
 	public void setRating(float rating){
 		this.rating=rating;
-		float position = this.rating;
-		// Stars with index up to (int)position are lit, and others keep their current color. So -1
-		// or lower lights none, 2.7 lights indices 0-2, and a value like -0.5 clamps to 0 and
-		// lights star 0.
-		if (position < 0) position = 0;
-		int cpt = 0;
+		// Stars with index up to (int)position are lit and all others are dimmed. So -1 or lower
+		// dims every star, 2.7 lights indices 0-2, and a value like -0.5 clamps to 0 and lights
+		// star 0.
+		int lastLit = -1;
+		if (this.rating > -1) {
+			lastLit = (int) Math.max(this.rating, 0f);
+		}
+		updateStars(lastLit);
+	}
+
+	/**
+	 * Lights every star whose index among the star children is at most lastLit and dims the
+	 * others. A negative lastLit dims all stars. Children that are not stars are skipped and do
+	 * not count towards the index.
+	 */
+	private void updateStars(int lastLit) {
+		int index = 0;
 		final int childs = getChildCount();
 		for (int i = 0; i < childs; ++i) {
-			StarsRatingBarWithToggleButton star = (StarsRatingBarWithToggleButton) getChildAt(i);
-			if(this.rating>-1 && cpt <=(int)(position)){
-				star.setTextColor(colorOn);
+			final View child = getChildAt(i);
+			if (child instanceof StarsRatingBarWithToggleButton) {
+				StarsRatingBarWithToggleButton star = (StarsRatingBarWithToggleButton) child;
+				star.setTextColor(index <= lastLit ? colorOn : colorOff);
+				index++;
 			}
-			cpt++;
 		}
 	}
 
